The list divider always runs edge to edge. It spans the full width under each item, or the padded width when the list clips to its padding. In a horizontal list it spans the full or padded height. Many list layouts need the divider to start after a leading icon or avatar, or to stop short of the far edge. Today the only way to get that is a custom drawable with built-in insets. Callers want to give a start inset and an end inset. Both should respect right-to-left layouts and leave the default look unchanged, so lists with indented rows can use this decoration.

The decoration works out the divider's extent across the list once per draw, before the loop over children. In the vertical orientation, `left` and `right` come either from the parent's padding, when `getClipToPadding()` is true, or from 0 and `parent.getWidth()`. Every child's divider is then set to those same `left` and `right` values. Only `top` and `bottom` change per child. The horizontal orientation does the same along the other axis with `top` and `bottom`. Nothing in the class can narrow that span, so every divider touches both edges of the available area.

That is the gap. The usual need is an indented divider that starts where a row's text starts, not under its icon. This decoration can't draw one. One workaround is an inset drawable supplied through the theme's listDivider. That changes the divider for every list in the theme and ignores layout direction.

I want two values, a start inset and an end inset, stored on the decoration and applied to that shared span right after it is computed. Because the span is worked out once and reused for every child, this is the natural place to apply them. One adjustment per draw covers all children, and the per-child code stays as it is. The other option would be to adjust the bounds inside the loop just before `setBounds`. That repeats the same arithmetic for every child and mixes the per-item offset logic with a value that does not depend on the item.

The insets should not touch `f`. The offsets reserve the divider's thickness below or to the right of each item. An inset shortens the divider along its length, not across it, so the space reserved per item stays the same. The clip rectangle also stays on the padded area. Narrowing the divider inside it is enough, and clipping tighter would gain nothing.

In the vertical orientation the divider is horizontal, so the inset edges are left and right. "Start" should mean the leading side, so right-to-left text works without the caller swapping values. The decoration already has the parent, so I check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. For a right-to-left parent, `left` grows by the end inset and `right` shrinks by the start inset. Otherwise `left` grows by the start inset and `right` shrinks by the end inset. `View` is already imported, so no new import is needed.

In the horizontal orientation the divider is vertical and runs from `top` to `bottom`. Layout direction does not flip vertical order, so start is always the top: `top` grows by the start inset and `bottom` shrinks by the end inset. Keeping the same two values for both orientations keeps the API small. Callers think in terms of "where the divider begins and ends" and don't have to track which axis is which.

For a worked example, take a vertical list 1080 pixels wide with no padding, clipping to padding, a start inset of 72 and an end inset of 0. Today every divider is bounded from 0 to 1080. With the change, a left-to-right parent gives 72 to 1080 and a right-to-left parent gives 0 to 1008, so the gap sits under the leading icon in both cases. With both insets left at 0, which is their default as plain int fields, the span is exactly what it is now: 0 to 1080. Existing users see no difference.

The edge case I have to handle is insets that eat the whole span. In a parent 100 pixels wide with insets of 60 and 40, `left` and `right` both end up at 60. With larger insets `left` would pass `right`, and the drawable would get inverted bounds. So I make the child count for the loop conditional: when `left < right` fails, or `top < bottom` in the horizontal case, the loop runs over zero children and nothing is drawn. I avoid an early return there. `canvas.save()` has already run, and going straight to the existing `canvas.restore()` keeps the save and restore paired without extra branches.

Negative insets need a decision too. A negative start inset would push the divider past the padded edge. With clipping on, that part is clipped away anyway. With clipping off, it would extend past the parent's width. Neither is a sensible request, so the setter rejects negative values. It uses the same pattern the constructor already uses for a bad orientation: `ThrowHelper.throwIllegalArgument` with a message, followed by `throw null` in case the helper returns. When rejected, both fields stay as they were, because the assignment sits in the else branch.

The setter takes both values together. In practice they are set as a pair, and setting them together avoids a half-updated state between two calls. The fields are public like the class's other fields, so a caller can still read them back.

Several comments change. The file header describes what the class can do, so it gains a sentence on the insets, their default of zero and how right-to-left affects them. The vertical comment says the dividers "span only the padded width" or "the full width". That stays true of the starting span, but it needs to say the insets then narrow it. The horizontal comment says the divider "spans the padded height". That becomes false once insets apply, so it should mention the start inset at the top and the end inset at the bottom.

A test should check the divider bounds after `g` for a vertical parent in both layout directions with unequal insets, to catch a swap. It should check a horizontal parent to confirm top and bottom take start and end. It should check that zero insets give the same bounds as today. It should check that insets adding up to at least the span produce no draw calls and still leave the canvas save count where it began. It should also check that a negative value throws and leaves the earlier insets in place. Finally, `f` should report the same offsets whatever the insets are.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable after each RecyclerView child and reserves room for it. f
  * sets the offsets for each item and g paints the dividers. Both branch on orientation: 1 puts a
  * divider under each child and 0 puts it to the child's right. A null divider leaves both methods
- * without effect, so a missing theme attribute costs only the logged warning.
+ * without effect, so a missing theme attribute costs only the logged warning. Optional start and
+ * end insets shorten every divider along its length; they default to 0, follow the parent's layout
+ * direction in the vertical orientation and leave the reserved offsets unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    public final Rect bounds = new Rect();
    public Drawable divider;
    public final int orientation;
+   public int insetStart;
+   public int insetEnd;
 
    public DividerItemDecoration2(Context context, int orientation) {
       TypedArray attributes = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +42,18 @@
          throw null;
       } else {
          this.orientation = orientation;
+      }
+   }
+
+   // Sets how far each divider stays away from its start and end edges. Negative values are
+   // rejected the same way as a bad orientation, and the previous insets are then kept.
+   public final void setInsets(int start, int end) {
+      if (start < 0 || end < 0) {
+         ThrowHelper.throwIllegalArgument("Insets must not be negative");
+         throw null;
+      } else {
+         this.insetStart = start;
+         this.insetEnd = end;
       }
    }
 
@@ -63,7 +79,8 @@
             int left;
             int right;
             // With clipToPadding the dividers span only the padded width and the canvas is clipped
-            // to the padded area; without it they span the full width.
+            // to the padded area; without it they span the full width. Either span is then
+            // narrowed by the insets below.
             if (parent.getClipToPadding()) {
                left = parent.getPaddingLeft();
                right = parent.getWidth() - parent.getPaddingRight();
@@ -73,7 +90,19 @@
                left = 0;
             }
 
-            int childCount = parent.getChildCount();
+            // The start inset sits on the leading side, so a right-to-left parent swaps which
+            // edge each inset trims.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               left += this.insetEnd;
+               right -= this.insetStart;
+            } else {
+               left += this.insetStart;
+               right -= this.insetEnd;
+            }
+
+            // Insets that use up the whole span leave no room, so no child gets a divider; save
+            // and restore still pair up.
+            int childCount = left < right ? parent.getChildCount() : 0;
 
             for(; index < childCount; ++index) {
                View child = parent.getChildAt(index);
@@ -96,7 +125,8 @@
             int top;
             int bottom;
             // This mirrors the vertical case with the axes swapped: the divider spans the padded
-            // height and ends at each child's right edge plus its rounded translationX.
+            // height less the start inset at the top and the end inset at the bottom, and ends at
+            // each child's right edge plus its rounded translationX.
             if (parent.getClipToPadding()) {
                top = parent.getPaddingTop();
                bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -106,7 +136,11 @@
                top = 0;
             }
 
-            int childCount = parent.getChildCount();
+            // Layout direction does not flip vertical order, so start is always the top.
+            top += this.insetStart;
+            bottom -= this.insetEnd;
+
+            int childCount = top < bottom ? parent.getChildCount() : 0;
 
             while(index < childCount) {
                View child = parent.getChildAt(index);
